When the reverse-recommendation alert fails, it leaves almost no trace and does not recover. A dialog that cannot be shown, or an item of an unexpected type, leaves the stored list in place, so the main tab may be offered the same broken item again. A failed load escapes to whoever asked, and a failed clear on close skips the rest of the dismissal work. We want unusable items discarded, a failed load treated as nothing to show, dismissal always completed, and each failure logged with what went wrong. Cancellation must still propagate, and normal display must not change.

This alert has three steps that can fail: loading the list, showing the dialog, and clearing the manager's stored data. Today they are handled unevenly. needShow returns RsReverseRecommendManager.load() directly, so any exception from it goes to the caller. show wraps its whole body in one try whose catch only calls e.printStackTrace(), which does not say which step failed. The dismiss listener is created inside that try but runs later, when the dialog closes, so the catch does not protect it at all.

The most awkward case is a dialog that cannot be shown. If dialog.show() throws, for example a BadTokenException because the activity's window is gone, control jumps past the clear that follows it and lands in the catch. The showing flag correctly stays false, but the stored data stays too. The next check probably loads the same list and may fail in the same way. The type check has a similar gap: when info is not an ArrayList, the `as?` cast gives null and show returns without a message and without clearing anything.

I want an item that cannot be shown to be discarded. The alternative is to keep it and retry, which would help if the window was only briefly unavailable. However, nothing here counts attempts or tells a passing failure from a permanent one, so a list that breaks the dialog could come back indefinitely. The file already drops an item that arrives while the dialog is showing, so discarding follows an existing choice. The cost is that one recommendation list may be lost after a transient window failure, and I accept that.

Clearing can also throw, and it is now needed in five situations, so I put it in a small private function that catches and logs its own failure. This matters most in the dismiss listener. If clear throws there today, showing is already false, but lastDismissRealTime is not updated, notifyMainTabCheckDialogAlert is never called, and the exception escapes the listener. With the guarded function, the failure is logged and the next two statements still run. It also means a failed clear right after a successful show no longer reaches the outer catch, so that catch can honestly report that showing failed.

For needShow, I return null when loading fails. show already returns without displaying anything for a null info, so null fits the meaning of nothing to show, and the return type allows it. The helper that runs the alerts probably reads null the same way, but that should be checked. Since needShow is a suspend function, a plain catch of Exception would also swallow cancellation, so CancellationException is caught first and rethrown. On the JVM, coroutine cancellation uses the java.util.concurrent type, so importing that one is enough.

Null needs its own treatment in show. If a null info went through the wrong-type branch, a failed load could lead to the stored data being cleared, even though no item had been judged unusable. So null returns at once, silently, as it does now, and only a non-null value of another type is logged and discarded.

Two inputs show the difference. Suppose info is a java.util.LinkedList. Under the present lines, list is null, show returns, nothing is logged and the stored data remains. Under the new lines, a warning names java.util.LinkedList and the stored data is cleared before the return. Now suppose load() throws an IllegalStateException: at present needShow throws it on, whereas afterwards it logs the exception and returns null.

The constructor is still called without arguments, as DialogAlertHelperOnMainTab does, and no signature changes. I use android.util.Log with a fixed tag, so the messages can be filtered and still carry the stack trace. The comment at the top says the data is cleared in three places, which becomes false, so it has to describe the discard cases and the null result as well. The cast still does not check the list's elements, and I leave that alone because it concerns the manager's contract rather than failure handling.

Tests should pin down that a throwing dialog leaves isShowing() false and the stored data cleared, and that a wrong-typed info clears it while a null info does not. They should also check that needShow returns null for an ordinary exception but rethrows CancellationException. Finally, a clear that throws during dismissal must still let the time be recorded and the main tab be notified.

@@ -1,16 +1,20 @@
 /*
  * Shows a reverse-recommendation list in a plain dialog built from info. Dismissal work happens in
  * the dialog's own dismiss listener, so onDismiss and dismissAlert are left empty. The manager's
- * stored data is cleared in three places: when an item arrives while the dialog is already
- * showing, right after show, and again when the dialog closes. needShow passes the manager's
- * result through untyped; show expects an ArrayList of RecommendUserItem.
+ * stored data is cleared when an item arrives while the dialog is already showing, right after
+ * show, and again when the dialog closes. It is also cleared when an item cannot be shown, because
+ * it has the wrong type or the dialog throws, so that a broken item is not offered again. needShow
+ * passes the manager's result through untyped, or returns null if loading fails; show expects an
+ * ArrayList of RecommendUserItem.
  */
 package com.jaltabex.main.maintab.dialog
 
 import com.jaltabex.lxy.contacts.bean.RecommendUserItem
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
+import java.util.concurrent.CancellationException
 import com.jaltabex.lxy.contacts.onekey.rsrev.RsReverseRecommendDialog
 import com.jaltabex.lxy.contacts.onekey.rsrev.RsReverseRecommendManager
 import com.jaltabex.lxy.core.appManager
@@ -39,24 +43,40 @@
     override fun isShowing(): Boolean = showing
 
     override suspend fun needShow(currentPageIndex: String): Any? {
-        return RsReverseRecommendManager.load()
+        return try {
+            RsReverseRecommendManager.load()
+        } catch (e: CancellationException) {
+            // 协程取消必须继续向上抛出
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "loading the recommend list failed, nothing to show", e)
+            null
+        }
     }
 
     override fun show(context: Context, popContainerView: ViewGroup?, info: Any?) {
         try {
             if (isShowing()) {
                 // 已在展示中：丢弃本项
-                RsReverseRecommendManager.clear()
+                clearStoredList()
                 return
             }
+            // 没有数据：无需丢弃
+            if (info == null) return
             @Suppress("UNCHECKED_CAST")
-            val list = info as? java.util.ArrayList<RecommendUserItem> ?: return
+            val list = info as? java.util.ArrayList<RecommendUserItem>
+            if (list == null) {
+                // 类型不符：丢弃本项
+                Log.w(TAG, "expected an ArrayList but got ${info.javaClass.name}, item discarded")
+                clearStoredList()
+                return
+            }
             val dialog = RsReverseRecommendDialog(context, list)
             // This listener does the work that the other alerts do in onDismiss.
             dialog.setOnDismissListener {
                 setIsShowing(false)
                 // 关闭时清理
-                RsReverseRecommendManager.clear()
+                clearStoredList()
                 DialogAlertHelperOnMainTab.lastDismissRealTime = SystemClock.elapsedRealtime()
                 appManager.appStatus.notifyMainTabCheckDialogAlert()
             }
@@ -65,13 +85,31 @@
             // false.
             setIsShowing(true)
             // 展示后立即清理
+            clearStoredList()
+        } catch (e: Exception) {
+            // 展示失败：丢弃本项
+            Log.e(TAG, "showing the recommend dialog failed, item discarded", e)
+            clearStoredList()
+        }
+    }
+
+    /**
+     * Clears the manager's stored data. A failure is only logged, so the caller's remaining work
+     * still runs.
+     */
+    private fun clearStoredList() {
+        try {
             RsReverseRecommendManager.clear()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "clearing the stored recommend list failed", e)
         }
     }
 
     override fun dismissAlert(uid: String) {}
 
     override fun onDismiss() {}
+
+    private companion object {
+        const val TAG = "RsReverseRecommend"
+    }
 }
